Once SweatToolBar is built, a screen can replace what a slot holds but cannot empty it or find out what is in it. The public references also mislead: when a back button is pushed out by a view that takes the whole left side, `backButton` still returns the removed view, so styling it has no visible effect. Let callers ask what a single slot holds and empty that slot alone. A reference should become null once its view has left the bar, and a replaced or emptied slot, including the center, should keep no touch area from its old view.

`setViewByPosition` is the only place where the contents of a slot change. Its `when` does two jobs in one expression: it picks the frame that receives the view, and it empties every frame that the new view conflicts with. Because both answers sit inside one expression that also removes children, nothing else in the class can ask which frame belongs to a `Position` without emptying it. That is why the bar has no way to read a slot or to clear one without putting something else in.

The second problem is in the references. The comment above `backButton` says that each reference holds the last view created by its show method, and that only a later call to the same method replaces it. Nothing connects the reference to the slot. Placing a view at `LEFT_DOUBLE` empties `left_frame`, `inner_left_frame` and `left_frame_double`, but a back button that was in `left_frame` stays in `backButton` with no parent.

Suppose a back button is placed at `LEFT` and then a text button at `LEFT_DOUBLE`. Under the present lines `left_frame` ends up empty while `backButton` is still non-null, so `backButton?.setColorFilter(color)` runs and tints a view that is not on screen. Under the new lines `backButton` is null after the second placement, so the safe call does nothing, which matches what the user sees. The text button itself goes into `left_frame_double` exactly as it does now.

The opposite order shows the same fault for the private text references. If the left text button is in `left_frame_double` and a view then arrives at `LEFT`, the text button is removed, yet `hideLeftText(false)` still sets `View.VISIBLE` on it. A caller could reasonably believe that the button is back. With the reference dropped, `leftText?.visibility` is skipped, and the comments on `hideLeftText` and `hideRightText` have to say so, because "until it has run" is no longer the only case where they do nothing.

I split the `when` into two private lookups: `frameFor` returns the frame of a slot, and `framesClearedBy` returns the frames that a placement empties. The pairs stay as they are today. `LEFT` clears `left_frame` and `left_frame_double`, `INNER_LEFT` clears `inner_left_frame` and `left_frame_double`, and the right side mirrors this. `setViewByPosition` then reads as one lookup followed by one removal, and the two new public operations can use `frameFor` alone.

`CENTER` is the odd branch today. It calls `removeAllViews()` directly, while every other branch goes through `removeChildrenFromViewGroups`, which also sets `touchDelegate` to null. For a replacement this is mostly harmless, since the new view is given the frame's touch area straight afterwards. For an emptied slot it would matter, because a leftover delegate would keep passing taps on the blank center to the removed view. Sending `CENTER` through the shared function closes that gap for both cases.

Emptying a slot needs a rule for the double frames. I could reuse the set of frames that a placement clears, but then emptying `INNER_RIGHT` would also delete a text button in `right_frame_double`, which the caller never mentioned. So `removeViewByPosition` touches only the slot's own frame. `getViewByPosition` follows the same rule: with a button at `LEFT_DOUBLE`, asking for `LEFT` gives null and asking for `LEFT_DOUBLE` gives the button. The two operations therefore always agree on what a slot is.

For the lookup, `getChildAt(0)` is enough. Each placement empties the target frame before it adds a view, so a frame holds at most one view put there by `setViewByPosition`, and `getChildAt` returns null for an empty frame. This also covers views handed in from outside, for which the bar keeps no reference. `NewWarmUpDetailActivity`, for example, adds its own `toolbarTitle` at `CENTER` through the builder, and that view becomes reachable by its slot.

For the references, one option is to compare each child with the known fields while it is being removed. That breaks in one case that works today: a caller may place the view it already has in `shareButton` into the slot it already occupies. The frame is emptied and the same view is added back, so a check at removal time would set `shareButton` to null although the button is still in the bar. Checking after `addView` avoids this, because only the final state counts. A view that moves from one slot to another within the bar keeps its reference for the same reason.

The check walks up the parents of the view and looks for the bar itself. Comparing only the direct parent with the frames would not be enough for `profile`, since that view probably sits inside a wrapper together with its notification dot. A removed wrapper has no parent, so the walk from `profile` ends at the wrapper without reaching the bar, and the field becomes null. For a view still in the bar, the walk stops as soon as it meets the bar, after a few steps.

The order inside the show methods matters too. If a method assigns its field only after placing the view, the check sees the old view and the new assignment follows. If it assigns the field first, which is probably the case for the profile because its image is loaded early, the new view is already inside the bar when the check runs. Running it after `addView` is correct in both orders, so no show method has to change.

`refreshProfileImage` benefits without any change to its code. Every use of the field there is `profile?.`, so once the icon has left the bar the method has no view to update. Its comment speaks of an icon that has never been shown, and I reword it to cover an icon that is no longer there. Callers that use the public references with safe calls, as `NewWarmUpDetailActivity` does with `backButton?.setColorFilter(color)`, keep compiling, and they get the same button as long as it is in the bar. Code that forces a reference with `!!` after replacing the view would now fail, but the properties are already nullable, and the alternative is to keep handing out a view that is not displayed.

One point still has to be checked. `expandTouchAreaToParent` probably waits for layout before it installs the delegate. If a slot is filled and emptied before that happens, the delegate could arrive after the frame has been cleared. This would need a view that is removed almost immediately after being placed, and the same window exists today whenever a slot is replaced quickly, so I leave that helper alone.

A test should build a bar with a view at `LEFT`, place another at `LEFT_DOUBLE`, and assert that `backButton` is null and that the lookup gives null for `LEFT` and the new view for `LEFT_DOUBLE`. It should empty `INNER_RIGHT` while `RIGHT_DOUBLE` is filled and assert that the text button survives. It should place the current `shareButton` again at `RIGHT` and assert that the reference is kept. Finally, it should empty `CENTER` and assert that the frame has no children and a null `touchDelegate`, and that emptying an already empty slot does nothing.

@@ -5,7 +5,7 @@
  * that slot before adding it. The constructor is private, so bars come from Builder, which queues
  * each requested slot as a lambda and runs the queue inside build() once the bar exists, followed
  * by background, elevation and the draw-over flag. After build, callers can fade the bar on
- * scroll, hide the text buttons or refresh the profile image.
+ * scroll, hide the text buttons, refresh the profile image, or look up and empty single slots.
  */
 package com.evvenix.sweatwithkayla.dashboard.widget
 
@@ -48,7 +48,8 @@
     lateinit var activityView: View
     /**
      * Each of these references holds the last view created by its show method and stays null until
-     * that method runs; a later call to the same method replaces it.
+     * that method runs; a later call to the same method replaces it. It becomes null again when the
+     * view leaves the bar, either because its slot was emptied or because another view took over.
      */
     var backButton: AppCompatImageView? = null
     var settingsButton: AppCompatImageView? = null
@@ -91,6 +92,55 @@
         }
     }
 
+    /**
+     * The frame that holds the view of the given slot.
+     */
+    private fun frameFor(position: Position): FrameLayout = when (position) {
+        Position.LEFT_DOUBLE -> left_frame_double
+        Position.LEFT -> left_frame
+        Position.INNER_LEFT -> inner_left_frame
+        Position.CENTER -> center_frame
+        Position.INNER_RIGHT -> inner_right_frame
+        Position.RIGHT -> right_frame
+        Position.RIGHT_DOUBLE -> right_frame_double
+    }
+
+    /**
+     * The frames that must be empty before a view goes into the given slot: its own frame and
+     * those that overlap it.
+     */
+    private fun framesClearedBy(position: Position): Array<FrameLayout> = when (position) {
+        Position.LEFT_DOUBLE -> arrayOf(left_frame, inner_left_frame, left_frame_double)
+        Position.LEFT -> arrayOf(left_frame, left_frame_double)
+        Position.INNER_LEFT -> arrayOf(inner_left_frame, left_frame_double)
+        Position.CENTER -> arrayOf(center_frame)
+        Position.INNER_RIGHT -> arrayOf(inner_right_frame, right_frame_double)
+        Position.RIGHT -> arrayOf(right_frame, right_frame_double)
+        Position.RIGHT_DOUBLE -> arrayOf(right_frame, inner_right_frame, right_frame_double)
+    }
+
+    /**
+     * Returns the view if it is still somewhere inside this bar, otherwise null. All parents are
+     * checked, because a view may sit in a wrapper rather than directly in a slot frame.
+     */
+    private fun <T : View> keepIfInBar(view: T?): T? = view?.takeIf {
+        generateSequence(it.parent) { parent -> parent.parent }.any { parent -> parent === this }
+    }
+
+    /**
+     * Drops every reference whose view has left the bar, so callers never style or hide a view
+     * that is no longer displayed.
+     */
+    private fun forgetRemovedViews() {
+        backButton = keepIfInBar(backButton)
+        settingsButton = keepIfInBar(settingsButton)
+        shareButton = keepIfInBar(shareButton)
+        favouriteStar = keepIfInBar(favouriteStar)
+        leftText = keepIfInBar(leftText)
+        profile = keepIfInBar(profile)
+        rightText = keepIfInBar(rightText)
+    }
+
     private fun showElevation(show: Boolean) {
         this.elevation = if (show) resources.getDimensionPixelSize(R.dimen.toolbar_elevation).toFloat() else 0f
     }
@@ -113,7 +163,8 @@
         }
     }
     /**
-     * Does nothing until showLeftTextButton has run, because leftText is null before then.
+     * Does nothing while the bar holds no left text button, because leftText is null before
+     * showLeftTextButton has run and again after the button has left the bar.
      */
     fun hideLeftText(hide: Boolean) {
         leftText?.visibility = if (hide) View.GONE else View.VISIBLE
@@ -121,7 +172,8 @@
     }
 
     /**
-     * Does nothing until showRightTextButton has run, because rightText is null before then.
+     * Does nothing while the bar holds no right text button, because rightText is null before
+     * showRightTextButton has run and again after the button has left the bar.
      */
     fun hideRightText(hide: Boolean) {
         rightText?.visibility = if (hide) View.GONE else View.VISIBLE
@@ -143,7 +195,7 @@
 
     /**
      * A cached bitmap from GlobalImage takes priority. Only when there is none does the image URL
-     * of the current user get loaded. If both are missing, or no profile icon has been shown,
+     * of the current user get loaded. If both are missing, or the bar holds no profile icon,
      * nothing changes.
      */
     fun refreshProfileImage() {
@@ -156,15 +208,8 @@
      * inner_left_frame, while LEFT_DOUBLE clears all three left frames. CENTER clears only itself.
      */
     fun setViewByPosition(view: View, position: Position, addRipplePressedState : Boolean = true) {
-        val frame = when (position) {
-            Position.LEFT_DOUBLE -> removeChildrenFromViewGroups(left_frame, inner_left_frame, left_frame_double).let { left_frame_double }
-            Position.LEFT -> removeChildrenFromViewGroups(left_frame, left_frame_double).let { left_frame }
-            Position.INNER_LEFT -> removeChildrenFromViewGroups(inner_left_frame, left_frame_double).let { inner_left_frame }
-            Position.CENTER -> center_frame.apply { removeAllViews() }
-            Position.INNER_RIGHT -> removeChildrenFromViewGroups(inner_right_frame, right_frame_double).let { inner_right_frame }
-            Position.RIGHT -> removeChildrenFromViewGroups(right_frame, right_frame_double).let { right_frame }
-            Position.RIGHT_DOUBLE -> removeChildrenFromViewGroups(right_frame, inner_right_frame, right_frame_double).let { right_frame_double }
-        }
+        val frame = frameFor(position)
+        removeChildrenFromViewGroups(*framesClearedBy(position))
 
         if(addRipplePressedState){
             view.addRippleStateBackground()
@@ -176,9 +221,27 @@
                 it.gravity = Gravity.CENTER
                 it
             })
+        // Runs after addView rather than on removal, so a view that is placed again keeps its
+        // reference.
+        forgetRemovedViews()
         // Called after addView, so the view is already a child of the frame whose area it takes
         // over.
         view.expandTouchAreaToParent(frame)
+    }
+
+    /**
+     * The view in the given slot, or null if the slot is empty. Only the slot's own frame counts:
+     * while LEFT_DOUBLE is filled, LEFT and INNER_LEFT are empty.
+     */
+    fun getViewByPosition(position: Position): View? = frameFor(position).getChildAt(0)
+
+    /**
+     * Empties the given slot and leaves all others alone, including a double slot that overlaps
+     * it. Does nothing if the slot is already empty.
+     */
+    fun removeViewByPosition(position: Position) {
+        removeChildrenFromViewGroups(frameFor(position))
+        forgetRemovedViews()
     }
 
     fun showBackButton(onClickListener: OnClickListener, color: Int? = null) {
